Stopping the VPN can leave the local protect socket and the tun interface open. This happens when the network callback was never registered or was already unregistered, for example when shutdown runs without a prior setup or runs twice. Shutdown should always finish its cleanup.

In setup, the service registers networkCallback through connectivityManager.requestNetwork, and it only logs a failure. In shutdown, it calls unregisterNetworkCallback with no check and no catch. ConnectivityManager throws IllegalArgumentException when the callback it is asked to unregister is not registered. Three cases lead there: setup never ran after a start command, requestNetwork failed in setup, or shutdown runs a second time. The exception leaves shutdown right after ThreadUtil.cancel. As a result statsTimerTask is never cleared, so the next applyConfig does not start a new ticker, and protectSocket and tunInterface stay open. Repeated setup calls have a related problem: each one asks to register the same callback again, and the platform rejects that as already registered. That failure is only logged, but it is noise that is easy to avoid.

I want the service to know whether the callback is currently registered. A boolean field does that. It is set only after requestNetwork returns without an exception and cleared in shutdown. Wrapping unregister in a catch alone would stop the crash, but setup would still try to register twice. The flag fixes both sides with one piece of state. I still keep a catch around unregister, logged like the rest of the file, so an unexpected platform complaint cannot skip the socket and tun cleanup that follows. I mark the flag volatile because shutdown and setup may be driven from different threads, probably through VpnManager.

Take a start command followed by shutdown with no setup. Today unregisterNetworkCallback throws, statsTimerTask stays non-null, and the tun descriptor is never closed. With the flag false, the unregister step is skipped and the rest of shutdown runs. Take setup called twice before shutdown. Today the second requestNetwork throws and the exception is printed. With the flag true, the second request is skipped, and the first registration keeps updating the underlying network.

A test should check three things: after shutdown without setup, statsTimerTask is null and the tun interface is closed; a second shutdown does not throw; and setup followed by shutdown unregisters exactly once.

@@ -43,6 +43,10 @@
     public ParcelFileDescriptor tunInterface;
     public LocalSocket protectSocket;
     public ConnectivityManager connectivityManager;
+    /**
+     * True while networkCallback is registered through requestNetwork in setup.
+     */
+    private volatile boolean networkCallbackRegistered;
     /**
      * Keeps the VPN's underlying network set to whatever network the request in setup delivers.
      */
@@ -231,13 +235,16 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Results arrive in networkCallback, which makes the granted network the underlying
-            // one.
-            NetworkRequest request = (new NetworkRequest.Builder()).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED).build();
-
-            try {
-                this.connectivityManager.requestNetwork(request, this.networkCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // one. The callback is requested only once until shutdown unregisters it.
+            if (!this.networkCallbackRegistered) {
+                NetworkRequest request = (new NetworkRequest.Builder()).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED).build();
+
+                try {
+                    this.connectivityManager.requestNetwork(request, this.networkCallback);
+                    this.networkCallbackRegistered = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -258,8 +265,15 @@
     public void shutdown() {
         // Clearing statsTimerTask below lets the next applyConfig start a fresh ticker.
         ThreadUtil.cancel(this.statsTimerTask);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        // Unregistering a callback that is not registered throws, which would skip the cleanup
+        // below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.networkCallbackRegistered) {
+            try {
+                this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.networkCallbackRegistered = false;
         }
 
         this.statsTimerTask = null;
